The score block on the profile screen hands over every tag the user has, so a user with many tags gets a long run of them under the score. Whoever sets up the profile update handler has no say in this. Let them choose the most tags to show, keeping the first ones in their present order. A limit of zero should leave the score with no tags beneath it, and a negative limit should be refused at once. Where no limit is given, the profile must look as it does today, and existing set-up code must keep working unchanged.

When the handler fills the score block, it passes the whole tags list to a new ScoreTagAdapter and sets that on tagsFlowLayout. The only question it asks about the list is whether it is empty. The length of the tag area therefore depends entirely on the user's data. The constructor takes an AboutMeActivity and nothing else, so the code that creates the handler cannot ask for a shorter block.

The limit belongs with the handler, because this is where the list becomes an adapter. Cutting inside ScoreTagAdapter would split the decision in two: the visibility of tagsFlowLayout is worked out here from the same list, and with a limit of zero the layout would stay visible around an adapter with nothing in it. Cutting where the tags are computed would affect every reader of that list, while the limit is purely a display matter. So I derive a separate shownTags list just before the layout is touched, and use it for the visibility, the emptiness check and the adapter alike.

The limit is fixed for the life of a handler, so it goes in as a second constructor argument and a final field next to activity. AboutMeActivity creates the handler with only itself as argument and assigns it to onFriendChanged, so the one-argument constructor has to stay. It delegates with NO_TAG_LIMIT, which is Integer.MAX_VALUE. No list size exceeds that, so limitTags hands back the very list it was given and the adapter receives what it receives now. I prefer a named constant to letting some negative number mean unlimited, since a negative value is more likely a mistake in a calculation. The new constructor throws IllegalArgumentException for one, before any field is assigned, rather than letting it surface later while a profile is being filled.

Take a user with a score of 3.76 and five tags, A to E. At present the score reads 3.8 and the adapter gets all five. With a limit of three the score still reads 3.8, the layout is visible and the adapter gets A, B and C. With a limit of five or more the size check returns the original list, so nothing differs. With a limit of zero, shownTags is empty, the layout becomes GONE and no adapter is set, while the score text has already been written above.

The zero case shares a path with a user who has no tags, and that path leaves any earlier adapter in place. This is harmless while the layout is hidden, and the next non-empty list brings a new adapter, but the comment there speaks only of an empty tag list, so I widen it to cover the limit. The helper also needs care with its input. The present code goes through AppUtils.isEmpty before using the list, and that check probably accepts null as well. I ask the same question first in limitTags and return the list as it came, so size() is never called on a list that check rejects.

For the shortened list I copy the subList into a new ArrayList. A bare subList is a view of its source, and if the source were changed later while the adapter still held the view, reading it could fail. The copy is small and is made only when something is actually cut. Keeping the first tags relies on their order being meaningful. That is probably so, but it should be checked before anyone picks a small limit; the handler itself does no sorting.

Tests should pin down the one-argument form passing all tags through, a limit below the tag count keeping the leading tags in order, and a limit equal to the count changing nothing. They should also cover zero hiding the layout while the score text is still set, and a negative limit throwing from the constructor. A user without tags under a positive limit is worth a case too, since that is where the helper must return early.

@@ -19,14 +19,28 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public final class UserUpdateHandler implements Function1<User, Unit> {
+    // Passed as maxTags to show every score tag the user has.
+    public static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+
     public final AboutMeActivity activity;
+    public final int maxTags;
 
     public UserUpdateHandler(AboutMeActivity aboutMeActivity) {
+        this(aboutMeActivity, NO_TAG_LIMIT);
+    }
+
+    // maxTags is the most score tags to show. Zero shows the score without any tags.
+    public UserUpdateHandler(AboutMeActivity aboutMeActivity, int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
         this.activity = aboutMeActivity;
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -50,15 +64,25 @@
             activity.tagsWrapper.setVisibility(View.VISIBLE);
             // Locale.US forces a dot as the decimal separator, so 3.76 is shown as 3.8.
             activity.scoreView.setText(String.format(Locale.US, "%.1f", score));
-            // An empty tag list hides the flow layout but keeps any earlier adapter, because a new
-            // adapter is set only for a non-empty list.
-            activity.tagsFlowLayout.setVisibility(AppUtils.isEmpty(tags) ? View.GONE : View.VISIBLE);
-            if (AppUtils.isNotEmpty(tags)) {
-                activity.tagsFlowLayout.setAdapter(new ScoreTagAdapter(activity, tags));
+            List<AboutMeScoreTag> shownTags = limitTags(tags);
+            // With no tags to show, because the user has none or the limit is zero, the flow layout
+            // is hidden but keeps any earlier adapter: a new one is set only for a non-empty list.
+            activity.tagsFlowLayout.setVisibility(AppUtils.isEmpty(shownTags) ? View.GONE : View.VISIBLE);
+            if (AppUtils.isNotEmpty(shownTags)) {
+                activity.tagsFlowLayout.setAdapter(new ScoreTagAdapter(activity, shownTags));
             }
         }
         // Success is reported after all views are set.
         activity.onFetchUserProfileSuccess(user);
         return Unit.INSTANCE;
     }
+
+    // Keeps the first maxTags tags in their given order. A list within the limit is returned as is.
+    private List<AboutMeScoreTag> limitTags(List<AboutMeScoreTag> tags) {
+        if (AppUtils.isEmpty(tags) || tags.size() <= maxTags) {
+            return tags;
+        }
+        // Copied so that the adapter does not hold a view of the full list.
+        return new ArrayList<>(tags.subList(0, maxTags));
+    }
 }
